When a slider puzzle cannot be fetched because the request throws or comes back without data, the captcha dialog gives up after that one attempt, and the user has to find the refresh button. An empty reply does not even disable the slider.

A load that gets no usable reply should be repeated automatically a few times, a short pause apart, while the dialog is open. If it still fails, the slider must be disabled. Host screens should be able to choose the number of repeats or turn them off. A refusal by the server must not be repeated, and a manual refresh must replace any load in progress.

A call to `loadCaptcha` currently makes exactly one request through `TerminalApiClient.getSliderCaptcha`. If that request throws, the `onFailure` branch disables the slider with `setSBUnMove(false)`, makes the view visible again and hides the progress bar. The comment in the refusal branch confirms that only the refresh button can start another attempt. One dropped connection is therefore enough to leave the user in front of a puzzle that does not move.

A reply without data is handled less well. The success branch does its work inside `resp?.data?.also`, so a null `resp` or null `data` skips that block, including both calls that set the slider state. `loadCaptcha` has already cleared the token by then. If an earlier puzzle was enabled and the user refreshes into an empty reply, the old slider stays enabled with an empty token behind it. I treat this case like a thrown error, both for repeating and for the final state.

A `repCode` other than "0000" is different, because the server has answered and said no. Asking again a second later probably gets the same reply and only adds traffic, so I keep that branch as a single attempt. Its comment currently groups a refused load with a thrown error, and that will no longer be accurate, so I reword it to cover the refusal only.

For the repeat itself I pass the remaining count as a parameter of `loadCaptcha`, defaulting to the configured number. Existing calls without arguments then start with a full allowance, and only the repeat passes a smaller one. A counter field would need resetting at every entry point, and forgetting one of them would quietly shorten a later load. A loop around the request would also work, but it would restructure the whole success and failure handling for no gain.

The waiting goes into a small suspend function, `retryLoad`, which both no-answer branches call on the main dispatcher. It returns false when no retries are left or the dialog is not showing, and the branch then finishes the load as a failure. Otherwise it suspends for 1000 ms, checks `isShowing` again and starts the next attempt. The class also has a `Handler` field, but a posted runnable would have to be tracked and removed separately, whereas `delay` ends together with its coroutine.

Repeats make overlapping loads a real concern. Suppose the user refreshes while an older request is still pending, the new request succeeds, and the older one then throws. Without protection, the older load would wait a second and replace the puzzle the user is already dragging. I therefore keep the coroutine in `loadJob` and cancel it whenever `loadCaptcha` starts. The request itself may not stop at once, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the older result never reaches the views.

The same cancellation covers a refresh during the pause, because `delay` throws as soon as the job is cancelled. One detail looks odd at first: when `retryLoad` calls `loadCaptcha`, it cancels the job it is running in. That is harmless, since the next attempt is launched from `lifecycleScope` and is not a child of the old job. The old coroutine has nothing left to do except return from `withContext`.

Closing the dialog needs its own check, because the coroutines belong to the activity's lifecycle and can outlive the dialog. I do not cancel the load when the dialog closes, since a host that shows the same instance again would probably find a progress bar that never goes away. Checking `isShowing` before and after the pause is enough: no further request starts, and the failed load ends with the slider disabled and the progress bar hidden.

The number of repeats becomes a public property, `loadRetries`, with a default of 2. It has to be set before the dialog is shown, because the first load starts in `onCreate`, and its KDoc says so. The login, account and binding screens construct this dialog and hand it a single results listener, several of them from Java. A property with a default leaves those calls as they are. I avoid adding a method to `OnResultsListener`, because some Java callers pass a lambda for it, and a second abstract method would break them.

Take a first load where every request throws. At present there is one request, and the slider is disabled straight after it fails. With the default of 2 there are three requests with two pauses of 1000 ms between them, and the slider is disabled after the third failure. If the second request returns "0000", the user sees the progress bar a little longer and then gets a working puzzle. With `loadRetries` at 0, `retryLoad` returns false immediately and the thrown error is handled as it is now.

Now take a refresh over a working puzzle where the reply has null `data`. At present the token is "" and no call changes the slider, so it stays enabled. Afterwards the load is repeated up to twice, and if every reply is empty, `setSBUnMove(false)` runs. A reply whose `repCode` is "9999" causes one request and a disabled slider both before and after. During a pause the view stays invisible and the progress bar stays up, because `retryLoad` suspends before the lines that restore them.

Tests should use a fake client and a controlled main dispatcher. They should pin three requests for repeated exceptions, three for repeated empty replies, one for a refusal, and one for an exception with `loadRetries` at 0. Another case should refresh during the pause and expect only the new load to continue, again with its full allowance. A last one should dismiss the dialog during the pause and expect no further request. The late failure of a superseded load also deserves a case, because it would otherwise replace a good puzzle.

@@ -31,6 +31,8 @@
 import app.res.ViewIds
 import app.terminal.TerminalApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import captcha.CaptchaStateHolder
@@ -51,6 +53,21 @@
     val usage: String
     private var handler: Handler? = null
     private var resultsListener: OnResultsListener? = null
+
+    /**
+     * How many times a load that gets no usable reply is repeated automatically before only the
+     * refresh button can start another one. Zero turns the repeats off. Set it before show(),
+     * because the first load starts in onCreate.
+     */
+    var loadRetries: Int = DEFAULT_LOAD_RETRIES
+
+    // The latest load, including its pause before a repeat.
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     val phoneNumber: String
     val country: String
@@ -177,10 +194,33 @@
     }
 
     /**
-     * Fetches a new puzzle. While the request runs, the slider is hidden and the progress bar
-     * shown.
-     */
-    private fun loadCaptcha() {
+     * Pauses and then repeats a load that got no usable reply. Returns false without loading when
+     * no retries are left or the dialog is not showing; the caller then has to finish the load as
+     * failed. Must be called on the main thread.
+     */
+    private suspend fun retryLoad(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || !isShowing) {
+            return false
+        }
+        delay(LOAD_RETRY_DELAY_MS)
+        // The dialog may have been closed during the pause.
+        if (!isShowing) {
+            return false
+        }
+        loadCaptcha(retriesLeft - 1)
+        return true
+    }
+
+    /**
+     * Fetches a new puzzle. While the request runs or waits to be repeated, the slider is hidden
+     * and the progress bar shown. Each call replaces the load before it, so only the latest one
+     * changes the views.
+     */
+    private fun loadCaptcha(retriesLeft: Int = loadRetries) {
+        // Drops a load that is still running or pausing, so its late result cannot replace the
+        // puzzle fetched here.
+        loadJob?.cancel()
+
         // Clears the token first, so no old token remains in CaptchaStateHolder if this load
         // fails.
         CaptchaStateHolder.setToken("")
@@ -188,7 +228,7 @@
         findViewById<ProgressBar>(ViewIds.rl_pb).visibility = View.VISIBLE
 
         Utils.getActivity(getContext())?.also { activity ->
-            (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
                     TerminalApiClient.getSliderCaptcha(
                         "blockPuzzle",
@@ -199,6 +239,14 @@
                     )
                 }.onSuccess { resp ->
                     withContext(Dispatchers.Main) {
+                        // A null response or data carries no puzzle and is treated like a thrown
+                        // error.
+                        if (resp?.data == null) {
+                            if (retryLoad(retriesLeft)) {
+                                return@withContext
+                            }
+                            findViewById<DragImageView>(ViewIds.dragView).setSBUnMove(false)
+                        }
                         resp?.data?.also { captchaData ->
                             if (captchaData.repCode == "0000") {
                                 originalImage = captchaData.repData!!.originalImageBase64
@@ -216,8 +264,9 @@
                                 findViewById<DragImageView>(ViewIds.dragView).setSBUnMove(true)
                                 setupDragListener()
                             } else {
-                                // On a rejected load or a thrown error the slider stays disabled,
-                                // and only the refresh button can start another attempt.
+                                // A rejected load is an answer from the server, so it is not
+                                // repeated. The slider is disabled, and only the refresh button
+                                // can start another attempt.
                                 findViewById<DragImageView>(ViewIds.dragView).setSBUnMove(false)
                             }
                         }
@@ -226,6 +275,9 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        if (retryLoad(retriesLeft)) {
+                            return@withContext
+                        }
                         findViewById<DragImageView>(ViewIds.dragView).setSBUnMove(false)
                         findViewById<DragImageView>(ViewIds.dragView).visibility = View.VISIBLE
                         findViewById<ProgressBar>(ViewIds.rl_pb).visibility =  View.GONE
